The speech dialog does not remember which state it is showing. If it is stopped and started again while recognition is in progress, it comes back looking like it is listening: the circles play, the Ready button is visible, and the progress spinner is frozen. Going back from recognizing to listening leaves the spinner animating, the circles stopped and Ready hidden. Power levels that arrive while recognizing are still passed to the stopped circles. The dialog should keep its current state across stop and start, show it fully on every switch, and react to levels only while listening.

The dialog has two visual states, listening and recognizing, but it does not store which one it is in. Each state exists only as the side effects of the last call. showAsRecognizingInProgress sets the wait title, starts the progress animation, stops the circles and hides Ready. showAsListening sets the hint title and makes the image and progress visible, and that is all. The lifecycle methods work as if the dialog were always listening. onStart plays the circles and shows Ready every time, and onStop clears the progress animation every time.

That causes two problems. The first is a stop and start during recognition, for example when the dialog is dismissed and shown again. onStop clears the progress animation. onStart then plays the circles and makes Ready visible. The title still says to wait, but the spinner is still, the circles are moving, and the user can press Ready, which calls finishRecording on an activity that has already finished recording. The second is a switch from recognizing back to listening. showAsListening does not clear the progress animation, restart the circles or show Ready again. The user sees the listening hint with a spinning progress view, still circles, and no way to finish except Cancel.

There is also a smaller effect. onPowerUpdated accepts any level, so during recognition it still calls circles.addCircle on a view that showAsRecognizingInProgress has stopped. Those calls also reset rmsTime. Suppose levels arrive at 1000 ms and 1150 ms while recognizing, and listening resumes with a level at 1180 ms. Today the first two are accepted and drawn into stopped circles. The one at 1180 ms is dropped because it is only 30 ms after the last accepted one, even though it is the first level that belongs to the new listening phase.

The fix is to give the dialog an explicit state: a private enum with LISTENING and RECOGNIZING, plus a field that starts as LISTENING. The dialog is listening before anyone calls it, so onStart keeps today's behaviour the first time it is shown. Each show method records its state first. The lifecycle methods and onPowerUpdated then act on the field instead of assuming a state. I keep the enum private because no other code needs to read it. Outside code still drives the dialog only through showAsListening, showAsRecognizingInProgress and onPowerUpdated, and none of their signatures change.

I also need to know whether the dialog is started. onStart is where circles.setImage ties the circles to the image, and the existing comment says the circles ignore power updates until the image is measured. showAsListening can be called before the dialog is shown, and I do not want it to play the circles before setImage has run. A boolean that is set in onStart and cleared in onStop handles this. If showAsListening runs while the dialog is not started, it only records the state, and onStart plays the circles later.

onStart now branches on the state. It always calls setImage first, as the existing comment requires. When listening, it plays the circles and shows Ready as it does now. When recognizing, it restarts the progress animation that onStop cleared and keeps Ready gone. It does not play the circles. Restarting progressAnimation on the same view is what showAsRecognizingInProgress already does, so no new API is involved.

onStop keeps clearing the progress animation and now also stops the circles. A stopped dialog should not animate, and onStart is the one place that starts them again, and only when listening. Calling stopAnimation when the circles are already still should be harmless, since showAsRecognizingInProgress already calls it without checking. I update the comment in onStop to say that the state survives the stop.

showAsListening becomes the full opposite of showAsRecognizingInProgress. It keeps the hint title and image visibility. It still makes progress visible, because the existing comment presents that as deliberate and I do not want to change the listening layout. It also clears any progress animation and makes Ready visible. It plays the circles only when the dialog is started and the previous state was RECOGNIZING. When the dialog is already listening, the circles are already running, and I would rather not depend on playAnimation tolerating a second call. That is probably fine, but I have not checked it. On the same switch from recognizing, it resets rmsTime to 0 so the first level of the new listening phase passes the 100 ms check, the same way the very first update does today.

showAsRecognizingInProgress only gains the state assignment at the top. Its comment said onStart shows Ready again the next time the dialog is shown. That is no longer true, because onStart now keeps Ready hidden while recognizing, so I rewrite the comment to say Ready and the circles stay that way until showAsListening. Calling it twice in a row still restarts the progress animation, as it does now.

onPowerUpdated returns at once when the state is not LISTENING, before it reads the clock. Dropped levels therefore do not update rmsTime and do not count against the delay. While listening, the 100 ms filter and the clamping to 0..1 are unchanged. For example, levels at 0, 50 and 120 ms still keep only 0 and 120, and 1.3 is still sent to addCircle as 1. A caller will notice one difference: levels sent during recognition no longer reach the circles. Since the circles are stopped in that state, this is what the task wants.

I also extend the class comment. It now says the dialog remembers its state, that onStart restores it, and that levels are used only while listening. The old sentence "onStart ties the circles to the image's size and starts them" would otherwise be wrong for the recognizing case.

A test should cover these cases. Show the dialog, switch to recognizing, stop and start it, and check that Ready is gone and progress has an animation. Switch back to listening and check that Ready is visible, progress has no animation and the circles are playing. Send a level while recognizing and check that addCircle is not called. Then send a level right after the switch to listening and check that it gets through even if it comes within 100 ms of the last accepted one. Finally, calling showAsListening on a dialog that has never been shown must not play the circles, and the first onStart afterwards must play them.

@@ -3,7 +3,9 @@
  * that reacts to power levels. Ready calls finishRecording, while Cancel and a dialog cancel both
  * call cancel on the activity. Outside code moves the dialog between states through
  * showAsListening and showAsRecognizingInProgress, and feeds levels through onPowerUpdated.
- * onStart ties the circles to the image's size and starts them.
+ * The dialog remembers which of the two states it is in. onStart ties the circles to the image's
+ * size and restores that state: the circles and Ready while listening, the progress animation
+ * while recognizing. Power levels are only used while listening.
  */
 package ru.yandex.speechkit.gui;
 
@@ -35,6 +37,23 @@
     private Animation progressAnimation;
     private final ResourceRegistery R;
 
+    /**
+     * The two states the dialog can show. The dialog remembers which one it is in, so that a
+     * stop and a later start put back the same state instead of always falling back to
+     * listening.
+     */
+    private enum State {
+        LISTENING,
+        RECOGNIZING
+    }
+
+    private State state = State.LISTENING;
+    /**
+     * True between onStart and onStop. The circles are only played while the dialog is
+     * started, since onStart is where they get tied to the image.
+     */
+    private boolean started;
+
     public SearchDialog(Context context, RecognizerActivity activity) {
         super(context);
         recognizerActivity = activity;
@@ -65,41 +84,71 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // setImage must come first. Until its posted task measures the image, the circles ignore
         // power updates.
         circles.setImage(image);
-        circles.playAnimation();
-        readyButton.setVisibility(View.VISIBLE);
+        if (state == State.RECOGNIZING) {
+            // The dialog was stopped while recognizing and onStop cleared the progress animation.
+            // Put it back, and keep the circles still and Ready hidden.
+            progress.startAnimation(progressAnimation);
+            readyButton.setVisibility(View.GONE);
+        }
+        else {
+            circles.playAnimation();
+            readyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The progress animation, started by showAsRecognizingInProgress, is cleared whenever the
-        // dialog stops.
+        started = false;
+        // The progress animation and the circles are cleared whenever the dialog stops. state is
+        // kept, so onStart can restore whichever of them belongs to it.
         progress.clearAnimation();
+        circles.stopAnimation();
     }
 
     public void showAsRecognizingInProgress() {
+        state = State.RECOGNIZING;
         // Show recognition progress to user
         title.setText(R.__("string", "bro_common_speech_dialog_wait"));
         progress.setVisibility(View.VISIBLE);
         progress.startAnimation(progressAnimation);
-        // The circles stop and Ready is hidden. onStart shows Ready again the next time the dialog
-        // is shown.
+        // The circles stop and Ready is hidden. They stay so, also across a stop and start of the
+        // dialog, until showAsListening is called.
         circles.stopAnimation();
         readyButton.setVisibility(View.GONE);
     }
 
     public void showAsListening() {
+        final boolean wasRecognizing = state == State.RECOGNIZING;
+        state = State.LISTENING;
         // Show listening state to user
         title.setText(R.__("string", "bro_common_speech_dialog_hint"));
         image.setVisibility(View.VISIBLE);
-        // progress is made visible, but its animation starts only in showAsRecognizingInProgress.
+        // progress stays visible, but any animation left from showAsRecognizingInProgress is
+        // cleared. Its animation starts only in showAsRecognizingInProgress.
         progress.setVisibility(View.VISIBLE);
+        progress.clearAnimation();
+        readyButton.setVisibility(View.VISIBLE);
+        if (wasRecognizing) {
+            // Let the first power update after returning to listening through at once.
+            rmsTime = 0;
+            // Before onStart the circles are not tied to the image yet; onStart plays them then.
+            if (started) {
+                circles.playAnimation();
+            }
+        }
     }
 
     public void onPowerUpdated(float power) {
+        // While recognizing the circles are stopped, so levels are dropped and do not count
+        // against the delay.
+        if (state != State.LISTENING) {
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         // Updates within 100 ms of the last accepted one are dropped, e.g. calls at 0, 50 and 120
         // ms keep only 0 and 120.
